The three conversions that read a JSON array into a typed list each spell out the same type capture by hand. The reason it is needed is explained beside only one of them, and the nullability marker differs between them. State this rule once, so that a future list conversion cannot get it wrong. Signatures and results, including those for empty input, must stay as they are.

convertJsonToTaskForImportLegacyV1Array, convertJsonToSubTasksArray and convertJsonToAttachedFilesArray have the same body. Each builds an anonymous TypeToken for an ArrayList of its element class, stores its type in listType and passes that to gson.fromJson. Only the element class really varies. The explanation of why the token matters sits in the first function, the second refers to it with "the same way here", and the third says nothing. The second and third also write ArrayList<...>? inside the token while the first does not, which suggests a difference that does not exist: Kotlin nullability is not part of the generic type that Gson sees.

I want one private function, arrayListTypeOf, that takes the element class as a type parameter and returns the list type. It has to be inline with a reified parameter. In an ordinary generic function the token would capture the type variable E instead of Subtask or AttachedFile, and the element type would be lost again. That constraint is easy to break by accident, so it belongs in the function's KDoc, together with the existing remark about erasure and LinkedTreeMap.

The more obvious step is a helper that also calls gson.fromJson and returns the list. I decide against it because of null. Gson returns null for empty input, while all three functions declare a non-null ArrayList. Today the platform-typed result of fromJson is returned directly against that declared type, and that is where Kotlin can apply its null check. If the call moved into a generic helper, the check could move or disappear, and a null might travel further into a caller. Sharing only the type leaves each fromJson call in its own function, with the same expected type as now.

For the input [{}], convertJsonToAttachedFilesArray currently returns a list holding one AttachedFile, and it does so afterwards as well, because the captured type is still ArrayList of AttachedFile. For an empty string, convertJsonToSubTasksArray gets null from Gson both before and after, so the comment about that stays in this function. Malformed input fails inside the same fromJson call as before. The import service and the view models that call these functions need no change, since names, parameters and return types are untouched.

A test should pin down the element type, since that is what a mistake in the shared function would damage. It should convert a one-element array through each of the three functions and read the element as its model class, because checking only the list size would also pass with LinkedTreeMap elements. A round trip through convertAttachedFilesToJson and convertJsonToAttachedFilesArray is a useful addition, as attached files are read back from the JSON stored with a task. Release builds that shrink code probably already keep the generic signatures that TypeToken subclasses need, but that still has to be checked with the inlined form.

@@ -98,12 +98,7 @@
      * @return List of TaskForImportLegacyV1 objects defined by json string
      */
     fun convertJsonToTaskForImportLegacyV1Array(jsonString : String) : ArrayList<TaskForImportLegacyV1> {
-        // The TypeToken keeps the element type that erasure would drop. With a plain ArrayList
-        // class, Gson would fill the list with LinkedTreeMap objects instead of
-        // TaskForImportLegacyV1.
-        val listType = object : TypeToken<ArrayList<TaskForImportLegacyV1>>() {}.type
-
-        return gson.fromJson(jsonString, listType)
+        return gson.fromJson(jsonString, arrayListTypeOf<TaskForImportLegacyV1>())
     }
 
     /**
@@ -114,11 +109,8 @@
      * @return List of subtask model object defined by json string
      */
     fun convertJsonToSubTasksArray(jsonString: String): ArrayList<Subtask> {
-        // The element type is kept the same way here. For empty input, Gson returns null rather
-        // than an empty list.
-        val listType = object : TypeToken<ArrayList<Subtask>?>() {}.type
-
-        return gson.fromJson(jsonString, listType)
+        // For empty input, Gson returns null rather than an empty list.
+        return gson.fromJson(jsonString, arrayListTypeOf<Subtask>())
     }
 
     /**
@@ -130,8 +122,17 @@
     }
 
     fun convertJsonToAttachedFilesArray(jsonString: String): ArrayList<AttachedFile> {
-        val listType = object : TypeToken<ArrayList<AttachedFile>?>() {}.type
+        return gson.fromJson(jsonString, arrayListTypeOf<AttachedFile>())
+    }
 
-        return gson.fromJson(jsonString, listType)
-    }
+    /**
+     * Type of an ArrayList with elements of type E, to be passed to gson.fromJson.
+     *
+     * The TypeToken keeps the element type that erasure would drop. With a plain ArrayList class,
+     * Gson would fill the list with LinkedTreeMap objects instead of E. The function must stay
+     * inline with a reified E, otherwise the token would capture the type variable and not the
+     * actual element class.
+     */
+    private inline fun <reified E> arrayListTypeOf() =
+        object : TypeToken<ArrayList<E>>() {}.type
 }
